The stickiness lookup trusts the value of the stickiness cookie completely. Any cookie with that name can come from a client, a proxy or an old deployment. If its value is not a number, the whole request fails with a TransportException. If it is negative, that number goes straight back to the caller as a URI index. In the plain form, one bad stickiness cookie also hides a valid one that follows it.

An unusable stickiness value should count as a missing cookie, so the request falls back to normal URI selection. The plain and XML cookie forms should resolve the index by the same rules.

Today getURIIndex walks the header names until it meets one that equals HttpUtil.COOKIE ignoring case, then fetches that header. There are two forms. In the XML form it parses a CookieValuesDocument and loops over each cookie value string, keeping the first index and noting whether a session id cookie was seen. It then hits a continue, so the loop goes on over the other header names. In the plain form it hands the whole header to getIndex and breaks out. The two forms arrive at their answer by different code, and the comments admit they stop at different points.

getIndex parses one cookie string with CookieParser.parseCookies. For the first cookie whose name matches OSB_SESSION_STCIKINESS_COOKIE_NAME ignoring case, it calls Integer.valueOf on the value. It separately checks whether any cookie name equals sessionIdName exactly. The weakness is that Integer.valueOf call. A value such as "abc" or an empty string raises a NumberFormatException. The catch in getURIIndex turns that into a TransportException, so the outbound call fails over nothing more than an unparsable routing hint.

A negative value gets through as well. With the cookies sid=x; oracle.osb.http.sessionstickiness.uri=-3 in the plain form, getIndex returns uriIndex -3 with the session flag set, and getURIIndex returns -3. Every caller expects either -1 or a real position, so -3 is nonsense. In the XML form the same value behaves differently: the loop only accepts an index when it is not -1, so -3 is accepted there too, but a value of -1 is skipped while the plain form returns it. The guard "uriIndex == null" in getIndex also means the first stickiness cookie wins even when it is garbage. So with uri=abc; uri=1; sid=x the request throws, although a perfectly good index follows.

The fix I want is the same in both forms. Any stickiness value that is not a non-negative whole number is treated as if that cookie were absent. The search then goes on to a later stickiness cookie, and if none is usable the answer is -1. Returning -1 is already the documented "no stickiness" result, so the caller falls back to ordinary URI selection with no new contract.

I keep the rule in one small static parser. It returns the index, or -1 for null, blank, non-numeric or negative input. It trims the value first, so " 2" is read as 2 rather than rejected. getIndex then uses a plain int initialised to a private -1 constant instead of a nullable Integer. "No usable index yet" and "index is -1" become the same state, which is exactly the point. The trailing block that mapped null to -1 is no longer needed. The only-first-wins rule now reads as "only the first usable one wins", and its comment says so.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving everything else alone. That would stop the exception, but negative values would still leak out. The two header forms would also still disagree about -1 and follow their own loops. The differing loops are the deeper awkwardness, so I restructure getURIIndex as well.

The restructured getURIIndex does two things. A helper finds the first Cookie header and turns it into an array of cookie strings: the XML value array, or a single-element array for the plain form. A second helper combines those strings. It takes the first usable index from any string and pairs it with a session id cookie from any string. The plain form becomes just the one-string case of the XML rule, so both forms behave alike. The method returns the index only when a session id cookie was present, and -1 otherwise, as before.

Dropping the continue in favour of returning at the first matching header does not change results. The header is always fetched with the constant HttpUtil.COOKIE, not with the matched name. A second name that matches ignoring case would therefore fetch the same header again and reach the same answer.

I keep the exception behaviour that is not about the index value. The XML parse and the cookie parsing stay inside try blocks that catch Exception and rethrow through TransportException.newInstance, as before, and the header fetch moves inside one. A null header or a malformed cookie header still fails as it does now. The combining helper also goes on parsing every value string after both pieces are found. A malformed later value therefore still raises an error instead of being silently skipped by an early exit.

The nested StickyIndexInfo gains a tiny hasUriIndex check, so the combining step does not compare against a magic number inline. Its constructor and fields stay as they are. The public field OSB_SESSION_STCIKINESS_COOKIE_NAME keeps its name and value, because the outbound context builds cookies from it. getSessionIdName and the constructor are untouched, so the provider classes that create this endpoint and the context that reads the session id name see nothing different.

Here are worked examples with sessionIdName sid. The plain header sid=x; oracle.osb.http.sessionstickiness.uri=2 gives 2 today and 2 afterwards. The same header with uri=abc throws a TransportException today and gives -1 afterwards. With uri=-3 it gives -3 today and -1 afterwards. The header uri=abc; uri=1; sid=x throws today and gives 1 afterwards.

An XML example checks that the rewrite keeps what already worked. Take the values "sid=x; uri=-1" and "uri=2". Today the first value yields index -1, which the loop ignores, the second yields 2, and the session flag came from the first value, so the answer is 2. Afterwards -1 is rejected by the parser, 2 is taken from the second string, the session flag is set from the first, and the answer is still 2. An empty value array gives -1 in both cases.

Tests should pin down each of the cases above in both header forms. That means a non-numeric, empty, negative and whitespace-padded stickiness value, and a bad stickiness cookie followed by a good one. They should also confirm that a missing session id cookie still yields -1 even with a valid index. Finally, they should confirm that a malformed cookie header still surfaces as a TransportException. The comments on the file, the constant and getURIIndex are updated to say that unusable stickiness values are ignored. The old note about the XML form continuing while the plain form breaks goes away, because it is no longer true.

@@ -3,7 +3,8 @@
  * keeps reaching the same URI. The constructor reads the session id cookie name from the outbound
  * configuration. getURIIndex finds the Cookie header, and getIndex reads the URI index from the
  * stickiness cookie and detects the session id cookie. The index is used only when both cookies
- * appear.
+ * appear. A stickiness cookie whose value is not a non-negative whole number is ignored, as if it
+ * were absent.
  */
 package com.bea.wli.sb.transports.http;
 
@@ -29,10 +30,16 @@
 public class SessionStickinessHttpEndPoint extends HttpEndPoint implements
 		TransportEndPointUriStickinessExtension {
 	/**
-	 * The name of the cookie whose value is parsed as the URI index, matched ignoring case.
+	 * The name of the cookie whose value is parsed as the URI index, matched ignoring case. Values
+	 * that are not non-negative whole numbers are ignored.
 	 */
 	public static String OSB_SESSION_STCIKINESS_COOKIE_NAME = "oracle.osb.http.sessionstickiness.uri";
 	private String sessionIdName;
+
+	/**
+	 * The value used when no usable URI index is known.
+	 */
+	private static final int NO_URI_INDEX = -1;
 
 	public SessionStickinessHttpEndPoint(TransportProvider provider,
 			Ref serviceRef, EndPointConfiguration cfg) throws Exception {
@@ -49,88 +56,119 @@
 	}
 
 	/**
-	 * Returns the URI index, or -1 when no session id cookie or no stickiness cookie is found.
-	 * Example: with sessionIdName sid, the cookies sid=x; oracle.osb.http.sessionstickiness.uri=2
-	 * give 2, and dropping sid gives -1.
+	 * Returns the URI index, or -1 when no session id cookie or no usable stickiness cookie is
+	 * found. A stickiness cookie whose value is not a non-negative whole number is ignored, as if
+	 * it were absent. Example: with sessionIdName sid, the cookies
+	 * sid=x; oracle.osb.http.sessionstickiness.uri=2 give 2, dropping sid gives -1, and
+	 * sid=x; oracle.osb.http.sessionstickiness.uri=abc gives -1 instead of failing the request.
 	 */
 	public int getURIIndex(RequestMetaData requestMetaData)
 			throws TransportException {
-		RequestHeaders headers = requestMetaData.getHeaders();
+		String[] cookieStrings = getCookieStrings(requestMetaData.getHeaders());
+		if (cookieStrings == null) {
+			return NO_URI_INDEX;
+		}
+		StickyIndexInfo stickyIndexInfo;
+		try {
+			stickyIndexInfo = resolve(cookieStrings);
+		} catch (Exception e) {
+			// Malformed cookie headers are still rethrown as TransportException; only an
+			// unusable stickiness cookie value is tolerated.
+			throw TransportException.newInstance(e);
+		}
+		return stickyIndexInfo.containsSessionIdCookie ? stickyIndexInfo.uriIndex
+				.intValue() : NO_URI_INDEX;
+	}
+
+	/**
+	 * Returns the cookie strings of the first Cookie header, or null when the request has none.
+	 * In the XML form the header holds several cookie values, each returned as its own string;
+	 * in the plain form the whole header is a single string.
+	 */
+	private String[] getCookieStrings(RequestHeaders headers)
+			throws TransportException {
 		Iterator<String> names = headers.getHeaderNames();
-		StickyIndexInfo stickyIndexInfo = null;
 		while (names.hasNext()) {
 			String headerName = names.next();
 			if (HttpUtil.COOKIE.equalsIgnoreCase(headerName)) {
-				Object cookieHeader = headers.getHeader(HttpUtil.COOKIE);
 				try {
-
-					// In the XML form the header holds several cookie values. The first index
-					// found in any value is combined with the session cookie found in any value,
-					// so the two can come from different values.
-					if (!HttpUtil.cookieAsNoComplexElement){
+					Object cookieHeader = headers.getHeader(HttpUtil.COOKIE);
+					if (HttpUtil.cookieAsNoComplexElement) {
+						return new String[] { cookieHeader.toString() };
+					}
 					CookieValuesDocument cookieValuesDocument = CookieValuesDocument.Factory
 							.parse(cookieHeader.toString());
 					CookieValuesType values = cookieValuesDocument
 							.getCookieValues();
-					String[] cookieValues = values.getValueArray();
-					
-					Integer uriIndex = null;
-					boolean containsSessionId = false;
-					for (String cookieValue : cookieValues) {
-						StickyIndexInfo index = getIndex(cookieValue);
-						if (uriIndex == null && index.uriIndex != -1) {
-							uriIndex = index.uriIndex;
-						}
-						if (!containsSessionId && index.containsSessionIdCookie) {
-							containsSessionId = true;
-						}
-						if (containsSessionId && uriIndex != null) {
-							stickyIndexInfo = new StickyIndexInfo(uriIndex,
-									containsSessionId);
-						}
-					}
-					// After the XML form the loop goes on over the remaining header names, while
-					// the plain form stops at the first Cookie header.
-					continue;
-					}else{
-						stickyIndexInfo = getIndex(cookieHeader.toString());
-						
-					}
-					
+					return values.getValueArray();
 				} catch (Exception e) {
-					// Parse failures, a non-numeric index cookie included, are rethrown as
-					// TransportException.
 					throw TransportException.newInstance(e);
 				}
-				break;
-
 			}
 		}
-		return stickyIndexInfo != null && stickyIndexInfo.containsSessionIdCookie ? stickyIndexInfo.uriIndex
-				.intValue() : -1;
+		return null;
+	}
+
+	/**
+	 * Combines the cookie strings: the first usable URI index found in any string is paired with
+	 * a session id cookie found in any string, so the two can come from different strings. Every
+	 * string is parsed, so a malformed one still raises an error.
+	 */
+	private StickyIndexInfo resolve(String[] cookieStrings)
+			throws MalformedCookieHeaderException {
+		int uriIndex = NO_URI_INDEX;
+		boolean containsSessionId = false;
+		for (String cookieString : cookieStrings) {
+			StickyIndexInfo index = getIndex(cookieString);
+			if (uriIndex == NO_URI_INDEX && index.hasUriIndex()) {
+				uriIndex = index.uriIndex.intValue();
+			}
+			if (index.containsSessionIdCookie) {
+				containsSessionId = true;
+			}
+		}
+		return new StickyIndexInfo(uriIndex, containsSessionId);
+	}
+
+	/**
+	 * Parses a stickiness cookie value, returning -1 when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	private static int parseUriIndex(String value) {
+		if (value == null) {
+			return NO_URI_INDEX;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_URI_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index >= 0 ? index : NO_URI_INDEX;
+		} catch (NumberFormatException e) {
+			return NO_URI_INDEX;
+		}
 	}
 
 	private StickyIndexInfo getIndex(String cookieValue)
 			throws MalformedCookieHeaderException {
 		
-		// Only the first stickiness cookie sets the index, and Integer.valueOf throws on a
-		// non-numeric value. The session id name must match exactly, case included.
+		// The first stickiness cookie with a usable value sets the index; a value that is not a
+		// non-negative whole number is skipped, so a later stickiness cookie may still supply it.
+		// The session id name must match exactly, case included.
 		Iterator iterator = CookieParser.parseCookies(cookieValue);
-		Integer uriIndex = null;
+		int uriIndex = NO_URI_INDEX;
 		boolean containsSessionId = false;
 		while (iterator.hasNext()) {
 			Cookie cookie = (Cookie) iterator.next();
-			if (uriIndex == null && OSB_SESSION_STCIKINESS_COOKIE_NAME.equalsIgnoreCase(cookie.getName())) {
-				uriIndex = Integer.valueOf(cookie.getValue());
+			if (uriIndex == NO_URI_INDEX && OSB_SESSION_STCIKINESS_COOKIE_NAME.equalsIgnoreCase(cookie.getName())) {
+				uriIndex = parseUriIndex(cookie.getValue());
 			}
 			if (!containsSessionId) {
 				containsSessionId = cookie.getName().equals(
 						sessionIdName);
 			}
 
-		}
-		if (uriIndex == null) {
-			uriIndex = -1;
 		}
 		return new StickyIndexInfo(uriIndex, containsSessionId);
 	}
@@ -144,6 +182,10 @@
 			this.uriIndex = uriIndex;
 			this.containsSessionIdCookie = containsSessionIdCookie;
 		}
+
+		boolean hasUriIndex() {
+			return uriIndex.intValue() != NO_URI_INDEX;
+		}
 	}
 
 	public String getSessionIdName() {
